A video export that fails partway can leave its rendered mp4 in the cache, and nothing later clears it, so large files can pile up on the device. Each new video export should remove export renders over a day old without touching recent ones.

Every export renders into `renders` under the cache directory, in a file named `export_` plus a random UUID plus `.mp4`. Because the name is never reused, a later export cannot overwrite a leftover. The general exception branch only logs, sets `ProcessingState.Idle` and fills `errorMessage`; it does not delete anything. A render that fails halfway can therefore stay on disk, and so can one whose process is killed. Video files are large, so a few of these matter.

The obvious alternative is to delete the output file in a `finally` block. That handles a thrown exception, but it never runs when the system kills the process, and it does nothing for files that are already there. Clearing old renders at the start of the next export covers all of these cases with one rule. The price is that a fresh leftover survives until an export runs after it has passed the age limit, which I accept for a cache directory.

The age limit protects an overlapping export. A file that is still being written has a recent modification time, and copying a finished one should take far less than a day. I also match the `export_` prefix and the `.mp4` suffix, because other code may probably use the same directory. For example, an `export_` mp4 last modified 30 hours ago stays today and is deleted under the new rule, while one modified 2 hours ago is kept either way.

`listFiles` returns null if the directory cannot be read, and `delete` returns false on failure, so neither case should stop the export. The directory scan belongs on `Dispatchers.IO`, like other file work. `EditorViewModel` constructs the job with three arguments and calls `run()`, and that call needs no change. A test should place an old export, a recent export and an old file with another name in the directory, then check that only the first disappears.

@@ -29,6 +29,9 @@
             Log.d("EditorViewModel", "exportVideo: processing state set: ${viewModel.processingState.value}")
             val cacheDir = File(viewModel.appModule.context().cacheDir, "renders")
             cacheDir.mkdirs()
+            withContext(Dispatchers.IO) {
+                deleteStaleRenders(cacheDir)
+            }
             // The random UUID gives each render its own file, so a repeated export never
             // overwrites an earlier one.
             val outputFile = File(cacheDir, "export_${UUID.randomUUID()}.mp4")
@@ -72,4 +75,19 @@
             viewModel.errorMessage.value = "Export failed: ${e.message}"
         }
     }
+
+    // A render can stay behind when its export fails or the process is killed. Only files past
+    // the age limit are deleted, so a render that another export is still using is kept.
+    private fun deleteStaleRenders(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_RENDER_AGE_MS
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith("export_") && it.name.endsWith(".mp4") }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        // One day, far longer than a finished render needs to be copied to its target.
+        const val STALE_RENDER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
